The photo metadata completion callback spells out the same ten-argument save-photo report twice, once for success and once for failure. The two calls differ only in the last two values, and nearly all the arguments are strings, so a slot changed in one and missed in the other would compile and quietly skew the reported data. The success path also buries its "is there a photo" check in a condition that assigns variables as it goes. Make the report exist in one place and the photo check readable, with no change to what is reported, when, or how the callback is constructed.

This callback has one job: when the metadata fetch completes, send one report. Today both onSuccess and onFailure fetch the listener from parent.parent and then write out the full call on listener.owner.host.metadataReporter. The first eight arguments are identical in both: the media id followed by ownerName, photoIdText, tagList, captionText, albumName, albumLink and creatorName. Only the last two differ: str1 and str2 on success, two literal nulls on failure.

That duplication is risky because of the types. The captured values are strings in a row, so the compiler has nothing to say if two of them trade places. Someone who reorders or adds an argument has to do it twice, and getting it right only in onSuccess would leave failures reporting a value in the wrong slot. That kind of drift shows up only in the collected data, so I want the argument list to exist once.

The success path has a second awkwardness. The guard is a chain of four tests in which two operands also assign: photos is set inside the second test and photo inside the fourth. Because of that, the locals are declared up front without values, str1 starts as null while str2 gets its null in an else branch, and a reader has to check definite assignment in their head to see that both end up null together. The comment above the condition exists mostly to explain this.

I settle on two small private helpers. One answers "which photo, if any" and returns null for a null result, a null or empty list, or a null first element. The other takes the two fetched strings and sends the report. onSuccess then reads as its own description: find the photo, report nulls if there is none, otherwise report its two fields. onFailure becomes a single call with two nulls. The sending helper takes strings and not a photo, because the failure path has no photo and the two values are all that varies.

A cheaper option is to have onFailure delegate to onSuccess with a null argument. That does not work: onSuccess casts its argument to OperationResult and calls getResultData on it straight away, so a null would throw before any report went out. Keeping the assigning condition and only sharing the report call would work, but it leaves the harder half of the method as it is. I also leave the numeric arguments to readStringField as literals, since nothing here says what those fields are called and a guessed constant name would be worse than none.

Take a result whose first photo yields "a" for the read with 1507793880 and 100, and "b" for the read with 382801100 and 101. Under the present lines the condition holds, str1 becomes "a", str2 becomes "b", and the report ends with "a", "b". Under the new lines the lookup returns that photo, the two reads happen in the same order as arguments, and the report again ends with "a", "b". With an empty list, the present condition fails at the isEmpty test, str1 keeps its initial null and str2 is set to null. The new lookup returns null at the same test and the report ends with null, null.

The order of side effects matters a little. Now, both fields are read before parent.parent is touched. That still holds, because the arguments are evaluated before the helper's body runs. A null first element needs no test of its own in the lookup: get(0) returns null, the cast passes it through, and onSuccess treats it like a missing photo. Each path through onSuccess makes exactly one report, provided the early return after the null case stays in place.

The photo local can be typed as GraphQLPhoto directly. The present code casts to that type and then widens to BaseModelWithTree, so readStringField is inherited and the wider type buys nothing. With that gone, and with no separate List local, both of those imports go too. The constructor stays as it is; SavePhotoPermissionCallback creates this object with itself and seven strings, and that call needs no change. The class comment's statement that one report goes out per completion remains true, and I extend it to say that both outcomes share the call.

A test should pin the whole argument list, not just the last two values. Seven distinct captured strings and a recording reporter would catch any swapped slot. The cases worth covering are a photo with both fields, a null result, a null list, an empty list, a null first element, and a failure. Each should record exactly one report, with the fetched pair last in the first case and two nulls last in all the others.

@@ -2,16 +2,14 @@
  * Completion callback for a photo metadata fetch that reports a save-photo event together with
  * strings captured when the request was built. On success it reads two string fields from the
  * first returned photo. On failure, or when no photo came back, those two values are null. Either
- * way the report is sent once per completion.
+ * way the report is sent once per completion, and both outcomes go through the same call, so the
+ * argument order is written down in one place.
  */
 package app.core;
 
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.graphql.model.GraphQLPhoto;
-import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.photos.data.method.FetchPhotosMetadataResult;
-
-import java.util.List;
 
 public final class FetchMetadataCallback
         extends ResultCallback4
@@ -49,33 +47,44 @@
     public final void onSuccess(Object paramObject)
     {
         FetchPhotosMetadataResult result = (FetchPhotosMetadataResult)((OperationResult)paramObject).getResultData();
-        String str1 = null;
-        List photos;
-        BaseModelWithTree photo;
-        String str2;
-        // The short-circuit chain guards against a null result, a null or empty photo list and a
-        // null first element. Any miss leaves both fetched values null.
-        if ((result != null) && ((photos = result.photos) != null) && (!photos.isEmpty())
-                && ((photo = (GraphQLPhoto)result.photos.get(0)) != null))
+        GraphQLPhoto photo = firstPhotoOrNull(result);
+        if (photo == null)
         {
-            str1 = photo.readStringField(1507793880, 100);
-            str2 = photo.readStringField(382801100, 101);
+            sendSavePhotoReport(null, null);
+            return;
         }
-        else
+        sendSavePhotoReport(photo.readStringField(1507793880, 100), photo.readStringField(382801100, 101));
+    }
+
+    /**
+     * Returns the first photo of the result, or null when the result, its photo list or the first
+     * element is null, or when the list is empty.
+     */
+    private static GraphQLPhoto firstPhotoOrNull(FetchPhotosMetadataResult result)
+    {
+        if ((result == null) || (result.photos == null) || (result.photos.isEmpty()))
         {
-            str2 = null;
+            return null;
         }
-        SavePhotoMenuListener listener = parent.parent;
-        // The media id comes from the menu listener reached through the parent callback, not from
-        // the fetched photo.
-        listener.owner.host.metadataReporter.report(listener.media.getId(), ownerName, photoIdText, tagList, captionText, albumName, albumLink, creatorName, str1, str2);
+        return (GraphQLPhoto)result.photos.get(0);
     }
 
     @Override
     public final void onFailure(Throwable paramThrowable)
     {
+        // The failure path sends the same report, with both fetched values null.
+        sendSavePhotoReport(null, null);
+    }
+
+    /**
+     * Sends the report for this completion. The two arguments are the strings read from the
+     * fetched photo, both null when there is no photo.
+     */
+    private void sendSavePhotoReport(String firstFetched, String secondFetched)
+    {
         SavePhotoMenuListener listener = parent.parent;
-        // The failure path sends the same report, with both fetched values null.
-        listener.owner.host.metadataReporter.report(listener.media.getId(), ownerName, photoIdText, tagList, captionText, albumName, albumLink, creatorName, null, null);
+        // The media id comes from the menu listener reached through the parent callback, not from
+        // the fetched photo.
+        listener.owner.host.metadataReporter.report(listener.media.getId(), ownerName, photoIdText, tagList, captionText, albumName, albumLink, creatorName, firstFetched, secondFetched);
     }
 }
